The Wraith's world-weight overlay ignores the player's accessibility options. The top-of-screen haze and the falling dark streaks flash once a second. The creeping-dark frames cover the whole screen, both in their fallback role and while projecting. None of this responds to vanilla's Darkness Effect slider or to Hide Lightning Flashes, so a player who has turned those down still gets the full darkening and pulse.

The HUD should follow both options. The slider fades the darkening toward nothing. Hiding flashes holds the beat steady. With default settings the overlay should look exactly as it does today.

Today `render` reads `WraithClient.weight()`. Once it passes 0.02, it draws two things: the creeping frames, when the post shader is unavailable, at `0.85f * weight`, and `gravity`. Separately, a detached camera draws the creeping frames at 1.0 or 0.5. Every one of these strengths comes from game state only. Nothing consults `mc.options` except `hideGui`, so the darkening can never be turned down.

Vanilla has two options that fit. The Darkness Effect slider exists to weaken screen darkening, and this overlay is exactly that. Hide Lightning Flashes is the toggle for sudden brightness changes. Inside `gravity`, the beat is a sharp rise once a second: about 0.68 near phase 0.045, then fading away. It feeds the haze and every streak, so it is the part of the overlay that flickers.

I read both options through `mc.options`, which the method already uses, and keep each behind a small private helper next to `seconds`. `darknessScale` clamps the slider's `Double` into [0, 1] as a float. `hideFlashes` returns the boolean. Both are read once per frame at the top of `render`, as `dim` and `steady`. They are local, not static state, so a change in the options screen shows on the next frame.

The main design question is how the slider enters `gravity`. The simple route is to multiply `weight` by `dim` before passing it in, but `k` drives more than opacity. It sets the streak count, `LINES * (0.3f + 0.7f * k)`, and the fall speed, `0.85f + 0.3f * k`. Folding the slider into `k` would thin the rain and slow it down, which changes the scene rather than fading it. So `gravity` gets its own `opacity` argument, clamped into a local `fade`. It multiplies only the haze's top alpha and the per-streak alpha. Count, speed, reach and the per-cycle hashing stay untouched by the slider.

For the creeping frames, strength already is opacity: it only becomes the blit alpha `a`. Scaling it by `dim` is enough, both for the fallback frames (`0.85f * weight * dim`) and for the projection (`(active ? 1.0f : 0.5f) * dim`). The ±10% breathing multiplies on top and stays as it is. It is a slow drift over roughly 126 ticks, not a flash, so `steady` leaves it alone. The same goes for the violet glow on held slots, which is ability feedback and not part of the darkening.

`steady` sets `flash` to zero in `gravity`. The haze then sits at its resting factor of 0.28, and the streak term rests at 0.85. The overlay keeps its shape and loses only the pulse. I don't drop the haze entirely when flashes are hidden, because the haze itself is steady. Only its modulation flickers.

Here are two worked cases. Take `k = 1`, slider at 50%, flashes shown, at phase 0.045 where `flash` is about 0.68. Today the haze's top alpha is 255 × (0.28 + 0.22 × 0.68), about 109. With the new lines it is about half, around 54. With flashes hidden the same frame gives 255 × 0.28 ≈ 71 at full slider, or about 35 at 50%.

A streak with `hash(key, 6)` = 0.5 at the screen edge (`low` = 1) and no flash has factor 0.575 × 1.0 × 0.85. That gives alpha 124 today and 62 at 50%. At a slider of 2% the same streak works out to alpha 2, and the existing `alpha < 3` skip drops it rather than drawing a near-invisible line. That skip already does the right thing for faded streaks, so I only widen its comment.

Edge cases. At 0% I skip the whole world-weight block with `dim > 0f` alongside the existing weight threshold. That saves the gradient and the streak loop. For the projection path, `creeping` gets an early return when `strength <= 0f`. This avoids toggling blend and depth-mask state and issuing two fully transparent blits. The return comes before any `RenderSystem` call, so there is no half-set state to restore. Negative strength cannot come from these callers, but the `<=` covers it anyway.

At the slider's default of 100%, `dim` is 1. With Hide Lightning Flashes off by default, `steady` is false. Every multiplication is then by 1, `flash` keeps its formula, and the `dim > 0f` check passes. The overlay is bit-for-bit what it is today. The only existing caller, the GUI event handler that passes the graphics and partial tick, is unaffected because `render`'s signature does not change. `gravity` and `creeping` are private, so adding parameters to `gravity` touches nothing outside this class.

The projection readout text and the tether bar are information, not darkening, so they stay at full strength regardless. The ability bar, leap meter and impact flash are left as they are too. The post-shader darkening, used when `ScreenFx.postAvailable()` is true, lives elsewhere. It probably does not read the slider yet and still has to be checked separately. This work covers the HUD side only.

For a test, the helpers are trivial, so the useful checks are on the arithmetic. With opacity 1 and `steady` false, haze and streak alphas must equal the current values. Opacity 0.5 should halve them to within integer truncation. `steady` must pin `flash` to 0 at every phase. Streak count must not depend on opacity. `creeping` with strength 0 must issue no blit.

Several comments become partly wrong and need mending. These are the `gravity` javadoc, the "at k = 1 with no flash the top alpha is 71" note (now it also needs full opacity), the beat comment, and the render-block comments about what is drawn. The class javadoc gains a sentence naming the two options, because a player-facing behaviour now depends on them.

@@ -19,6 +19,9 @@
  * frames when the post shader is unavailable), the projection readout, and the ability bar.
  *
  * Everything is drawn with vanilla {@code blit} and {@code fill}.
+ *
+ * The world weight and the creeping dark respect the player's accessibility options: the Darkness
+ * Effect slider scales their opacity, and Hide Lightning Flashes holds the once-a-second beat steady.
  */
 final class WraithHud {
     private WraithHud() {}
@@ -59,16 +62,22 @@
         // 20 times a second.
         float lifetime = player.tickCount + partialTick;
         float weight = WraithClient.weight();
+        // The player's accessibility options: how strong the darkening may be, and whether the
+        // beat may flash.
+        float dim = darknessScale(mc);
+        boolean steady = hideFlashes(mc);
 
         // World weight: without the post shader the creeping frames stand in for it; the
-        // falling streaks are drawn either way.
-        if (weight > 0.02f) {
+        // falling streaks are drawn either way. With the Darkness Effect slider at 0% neither
+        // is drawn.
+        if (weight > 0.02f && dim > 0f) {
             // The creeping frames only stand in when the post shader is unavailable. Drawing them
             // as well would double the darkening.
             if (!ScreenFx.postAvailable()) {
-                creeping(graphics, w, h, lifetime, 0.85f * weight);
+                creeping(graphics, w, h, lifetime, 0.85f * weight * dim);
             }
-            gravity(graphics, w, h, lifetime, weight);
+            // The weight still sets how many streaks fall and how fast; the slider only fades them.
+            gravity(graphics, w, h, lifetime, weight, dim, steady);
         }
 
         // The world weight above is drawn for any player. Everything from here on is for a Wraith
@@ -77,8 +86,9 @@
 
         // Projection readout.
         if (WraithCamera.detached()) {
-            // Full strength while projecting, half while the camera is otherwise detached.
-            creeping(graphics, w, h, lifetime, WraithCamera.active() ? 1.0f : 0.5f);
+            // Full strength while projecting, half while the camera is otherwise detached, both
+            // scaled by the Darkness Effect slider.
+            creeping(graphics, w, h, lifetime, (WraithCamera.active() ? 1.0f : 0.5f) * dim);
 
             if (WraithCamera.active()) {
                 Font font = mc.font;
@@ -146,26 +156,46 @@
         return ((ticks + 19) / 20) + "s";
     }
 
+    /**
+     * The vanilla Darkness Effect accessibility slider, as a factor in [0, 1]. At its default of
+     * 100% the overlay is drawn at full strength.
+     */
+    private static float darknessScale(Minecraft mc) {
+        return Mth.clamp(mc.options.darknessEffectScale().get().floatValue(), 0f, 1f);
+    }
+
+    /**
+     * Whether the player asked for flashes to be hidden. The world weight's beat is a brief
+     * brightening once a second, so it is held flat when this is on.
+     */
+    private static boolean hideFlashes(Minecraft mc) {
+        return mc.options.hideLightningFlash().get();
+    }
+
     // ── World weight ───────────────────────────────────────
 
     /**
      * A dark haze over the top of the screen that pulses once per second, and dark streaks
-     * falling down the screen; their count and opacity grow with the weight.
-     */
-    private static void gravity(GuiGraphics graphics, int w, int h, float lifetime, float weight) {
+     * falling down the screen; their count and opacity grow with the weight. {@code opacity}
+     * fades both without changing how many streaks fall or how fast, and {@code steady} holds
+     * the pulse flat.
+     */
+    private static void gravity(GuiGraphics graphics, int w, int h, float lifetime, float weight,
+                                float opacity, boolean steady) {
         float k = Mth.clamp(weight, 0, 1);
+        float fade = Mth.clamp(opacity, 0, 1);
         // The beat: a quick rise and fade, then nothing until the next second.
         float beat = lifetime / 20f;
         float phase = beat - Mth.floor(beat);
         // Zero at the start of each second, peaks at about 0.68 near phase 0.045 (roughly one tick
-        // in), and is down to about 0.05 by phase 0.5.
-        float flash = (float) (Math.exp(-phase * 6.0) * (1.0 - Math.exp(-phase * 50.0)));
+        // in), and is down to about 0.05 by phase 0.5. Held at zero when flashes are hidden.
+        float flash = steady ? 0f : (float) (Math.exp(-phase * 6.0) * (1.0 - Math.exp(-phase * 50.0)));
         // The haze, down to 42% of the screen height.
         int horizon = (int) (h * 0.42f), top = 0x040308;
         // Only the top colour carries alpha, so the haze fades to transparent at the horizon. At k
-        // = 1 with no flash the top alpha is 255 × 0.28 ≈ 71.
+        // = 1, full opacity and no flash the top alpha is 255 × 0.28 ≈ 71.
         graphics.fillGradient(0, 0, w, horizon,
-                (int) (255 * k * (0.28f + 0.22f * flash)) << 24 | 0x040308, top);
+                (int) (255 * k * fade * (0.28f + 0.22f * flash)) << 24 | 0x040308, top);
 
         // The falls: count and opacity follow the weight, brightness the beat.
         int n = (int) (LINES * (0.3f + 0.7f * k));
@@ -184,9 +214,10 @@
             float x = hash(key, 5) * w;
             // Stronger toward the left and right edges.
             float low = Math.abs(x / w - 0.5f) * 2f;
-            int alpha = Mth.clamp((int) (255 * (k
+            int alpha = Mth.clamp((int) (255 * (k * fade
                     * (0.35f + 0.45f * hash(key, 6)) * (0.6f + 0.4f * low) * (0.85f + 0.4f * flash))), 0, 255);
-            // Streaks this faint are skipped rather than drawn.
+            // Streaks this faint, including those faded out by the slider, are skipped rather
+            // than drawn.
             if (alpha < 3) continue;
             int width = hash(key, 7) > 0.5f ? 2 : 1;
             int color = alpha << 24;
@@ -214,6 +245,8 @@
      * overall strength.
      */
     private static void creeping(GuiGraphics graphics, int w, int h, float lifetime, float strength) {
+        // Nothing to draw at zero strength, e.g. with the Darkness Effect slider at 0%.
+        if (strength <= 0f) return;
         float cycle = lifetime / 14f;                 // ~0.7 s per dark frame
         // lifetime is never negative, so frame stays in 0..5. For example, lifetime 100 gives
         // cycle 7.14, frame 1, next 2 and blend 0.14.
